Restoring navigation state from a saved Bundle does repeated work for every saved back-stack entry: list elements are fetched twice and the per-id state key string is rebuilt for each lookup. Restores with many saved entries should do each of these only once, with identical results.

Tag 17 rebuilds navigation state from a Bundle. Two loops in it repeat work for elements they visit. In the destIds loop, `id` is already read with `ids.get(z)`. When that id is not equal to the empty literal, the code calls `ids.get(z)` and casts it again instead of reusing `id`. It also reads and casts `cfg.backStackMap` on every iteration. In the backStackStates loop, the string `"android-support-nav:controller:backStackStates:" + id3` is concatenated once for `containsKey` and again for `getBundleList`, so each listed id whose key exists allocates two identical strings. Each cost is small. They grow with the number of entries, though, and restore runs while the UI is being set up, when allocations are least welcome.

The fix reuses what is already in hand. The loop puts `id` itself, and the `Map` cast of `cfg.backStackMap` moves above the loop into a local. The per-id key is built once into a local and passed to both bundle calls. I am not reworking the double `getBoolean` read of deepLinkHandled. It runs once per restore, not per entry, and its two reads deliberately tell a stored value apart from a missing one.

Behaviour must stay exactly the same. `ids.get(z)` is still called before the comparison, so when ids is shorter than destIds the same IndexOutOfBoundsException is thrown at the same index. The null mapping for ids equal to the literal is unchanged, because the same comparison decides it. Hoisting the map is safe because nothing in the loop reassigns `cfg.backStackMap`. A test should restore a bundle with destIds {7, 9} and ids {"a", ""}, plus a backStackStates list naming one id that has a key and one that does not. It should check that the maps and deques match those built before.

For destIds {7, 9} and ids {"a", ""}, the present loop calls `ids.get` three times: index 0 twice and index 1 once. The new loop calls it twice. Both give 7 → "a" and 9 → null. For a backStackStates list {"x", "y"} where only the key for "x" exists, the present code builds the key string three times and the new code builds it twice. In both, only "x" gets a deque.

@@ -237,6 +237,7 @@
 
                         List ids = BundleUtils.getStringList(savedState, "android-support-nav:controller:backStackIds");
 
+                        Map backStackMap = (Map) cfg.backStackMap;
                         int z = 0;
                         for (int id2 : destIds) {
                             String id = (String) ids.get(z);
@@ -244,7 +245,8 @@
 
                             String regex = "";
 
-                            ((Map) cfg.backStackMap).put(destId, !ByteMath.areEqual(id, regex) ? (String) ids.get(z) : null);
+                            // id already holds ids.get(z), so the list is read once per entry.
+                            backStackMap.put(destId, !ByteMath.areEqual(id, regex) ? id : null);
 
                             z++;
                         }
@@ -256,8 +258,10 @@
                         List ids2 = BundleUtils.getStringList(savedState, "android-support-nav:controller:backStackStates");
 
                         for (String id3 : (List<String>) ids2) {
-                            if (savedState.containsKey("android-support-nav:controller:backStackStates:" + id3)) {
-                                List backStack3 = BundleUtils.getBundleList(savedState, "android-support-nav:controller:backStackStates:" + id3);
+                            // The per-id key is built once and used for both the lookup and the read.
+                            String statesKey = "android-support-nav:controller:backStackStates:" + id3;
+                            if (savedState.containsKey(statesKey)) {
+                                List backStack3 = BundleUtils.getBundleList(savedState, statesKey);
 
                                 ArrayDeque entries = new ArrayDeque(backStack3.size());
 
